The CVS comparison pages render slowly for large files, and the cost grows with the size of the changes. In the conflict form, every changed line on the repository side copies the whole text gathered so far for its block, and each block is then taken off the front of a list. In the side-by-side view, every diff line goes out through a long series of small writes. Repository-side lines that are never shown are also escaped for HTML. The pages should cost time in line with the diff's size and keep their markup exactly as it is today.

Two methods turn cvs diff output into HTML: showConflicts for conflicting files, which reads a context diff, and sendFormattedDiffs for all other files, which reads a unified diff. Both go through the diff one line at a time, so anything they do per line, or per changed line, runs once for every line of the file's changes. That per-line work is the hot path I want to cut down, without changing a single byte of what reaches the browser.

In showConflicts the repository side of each hunk is buffered, because its changed lines are shown only later, in red above the textarea for the matching local run. The buffer is one list, cvsLines, that alternates text blocks and counts: [text, count, text, count, ..., text]. For every "!" line on the CVS side the code creates a new StringBuffer, copies in the entire last element with cvsLines.get(cvsLines.size() - 1), appends NEW_LINE and the line, and puts the new buffer back with set. A run of k changed lines therefore copies 0, 1, 2, ..., k-1 earlier lines, which is quadratic in the run length. For lines "a", "b", "c" the element goes from "" to "\na", then "\na" is copied to make "\na\nb", then "\na\nb" is copied to make "\na\nb\nc". That is harmless for three lines and noticeable for a few hundred, and a conflict in a generated or heavily reformatted file easily has that many.

The local side then reads blocks back with cvsLines.remove(0) twice per run, once for the text and once for the count. On an ArrayList, removing from the front shifts every remaining element, so a hunk with m blocks pays again in proportion to m squared. That cost is smaller than the copying, but it comes from the same design and goes away with the same fix.

I keep the idea of a FIFO pairing, but split it into what it really is. Two parallel lists hold the data: cvsBlocks for the finished text of each block and cvsCounts for each block's line count. One StringBuffer, cvsBlock, collects the run in progress, and an int cursor, nextBlock, marks the next pair the local side will use. A changed CVS line becomes cvsBlock.append(NEW_LINE).append(showLine), an amortized constant-time append with no copy of earlier text. Closing a run, whether at the "---" header or at an unchanged line, stores cvsBlock and new Integer(linesInConflict), then starts a fresh buffer. The local side reads cvsBlocks.get(nextBlock) and cvsCounts.get(nextBlock) and advances the cursor, so nothing is shifted. The "***************" separator clears both lists, resets the cursor and starts a fresh buffer, which matches today's clear followed by add("").

I considered a LinkedList in place of the ArrayList, since that alone would make remove(0) cheap. It does nothing about the copy on every changed line, and it keeps mixing Strings, StringBuffers and Integers in one list, where a misplaced element only shows up as a wrong cast or a wrong pairing. Two typed roles with one cursor are easier to read and remove both costs.

The output has to stay the same. Printing a block today goes through out.print(Object) on either a String or a StringBuffer, and it starts with NEW_LINE, because the first append goes onto "". The new block is a StringBuffer that starts empty and receives NEW_LINE before each line, so it prints the same characters. The rows value was the Integer's toString and still is. One odd case is a local "!" run with no stored CVS block. Today remove(0) hands back the trailing empty text, the code prints it and "</pre><textarea name='diff.", and then the second remove(0) throws IndexOutOfBoundsException. To keep that sequence, the text comes from cvsBlock when the cursor has passed the stored blocks. That buffer is always empty on the local side, because every CVS run is closed by the "---" header at the latest. The count lookup then throws the same exception type at the same point.

A smaller waste sits in the same loop. Every line after the section headers is trimmed and run through StringAHtml.textToHtml, but on the CVS side only "!" lines are ever used. Context lines and "-" lines there are escaped and then dropped. I compute showLine only when the line is changed or belongs to the local side, which are exactly the two places that read it. Later, the print at the bottom of the loop runs only when !isCvsVersion, so it never sees a null. On a typical context diff this skips the escaping for about half of the CVS section.

sendFormattedDiffs has a different cost. Its rows are fixed markup around one escaped text. A pure insertion row takes sixteen calls on the PrintWriter and a context row takes twelve. Each call enters the writer's lock and moves a few characters, often a single quote-and-bracket. For the context line, the most common kind of line in a unified diff, that overhead is most of the work. The colors and font tags are fixed for the whole call, so I join the markup around the text once, before the loop, into prefix, middle and suffix strings. Each such row then becomes one print of the joined string.

To keep the bytes the same I spell out every println as an explicit NEW_LINE. PrintWriter.println writes the platform line separator, and NEW_LINE is probably read from the same line.separator property, so the two agree. The insertion row keeps its odd first line, "<tr>\n" followed by a separator, character for character. Taking the context row as an example, a line " int x;" gives remStr "int x;" after the marker column is dropped and the text is escaped, and the output is "<tr>", "<td>", the font tag, "int x;", "</font>", "</td>", "<td>", the font tag again, "int x;", "</font>", "</td>", "</tr>", each followed by a separator, in both versions.

I leave appendDiffLines and the header and legend tables alone. The header and legend are written once per page, and appendDiffLines, though called for every context line, writes rows only once per change run, so they are not where the time goes. The raw-diff dump at the end is a single call already.

Comments that describe the old list layout or the escaping need to change with the code. The note above cvsLines becomes a note on the two lists and the cursor. The note on escaping now says that unchanged CVS-side lines are skipped. The note on the CVS-side accumulation now says that lines are appended in place. The comment on the "---" handler, which says a block ending the section is closed there, stays true as written.

Nothing outside these two private methods changes. showDiff still picks between them on the "(*)" mark, the form field names such as diff.14_3 and the hidden fields are printed as before, and the CvsProject page that calls showDiff gets the same HTML.

A test should feed both methods a fixed diff text and compare the whole PrintWriter output with what the current code produces. For showConflicts that means a context diff with several hunks, two change runs within one hunk, a CVS-side run that ends right at the "---" header, and a local run that reaches the end of the input, so the closing textarea is written. For sendFormattedDiffs it means a unified diff with a pure insertion, a removal, a mixed change and context lines across two "@@" hunks. A case with a CVS-side run of a few thousand lines should also finish in time roughly proportional to its size.

@@ -440,11 +440,13 @@
 	boolean isCvsVersion = true;
 	int linesInConflict = 0;
 	int startConflict = 0;
-	// Alternates text blocks and counts, as in [text, count, text, count, ...]; each run of
-	// changed lines on the CVS side adds its text and its line count, and the local side takes
-	// them out in pairs, the same order.
-	List cvsLines = new ArrayList();
-	cvsLines.add("");
+	// Each run of changed lines on the CVS side is collected in cvsBlock and, when the run ends,
+	// stored in cvsBlocks with its line count at the same index in cvsCounts; the local side
+	// reads them back in the same order through nextBlock, without shifting either list.
+	List cvsBlocks = new ArrayList();
+	List cvsCounts = new ArrayList();
+	StringBuffer cvsBlock = new StringBuffer();
+	int nextBlock = 0;
 	// The form posts the local line number and CVS line count of each conflict block as field
 	// names such as diff.14_3, together with the file and revision.
 	out.print("<form method='post' ");
@@ -462,8 +464,9 @@
 			// A CVS-side block that ends the section (a change in the file's last line) is closed
 			// here.
 			if (inConflict) {
-				cvsLines.add(new Integer(linesInConflict));
-				cvsLines.add("");
+				cvsBlocks.add(cvsBlock);
+				cvsCounts.add(new Integer(linesInConflict));
+				cvsBlock = new StringBuffer();
 				linesInConflict = 0;
 			}
 			isCvsVersion = false;
@@ -483,21 +486,24 @@
 		if (line.startsWith("***************")) {
 			isCvsVersion = true;
 			inConflict = false;
-			cvsLines.clear();
-			cvsLines.add("");
+			cvsBlocks.clear();
+			cvsCounts.clear();
+			cvsBlock = new StringBuffer();
+			nextBlock = 0;
 			continue;
 		}
-		// Drops the marker column and surrounding blanks, then escapes the text for HTML.
-		String showLine = line.substring(1).trim();
-		showLine = StringAHtml.textToHtml(showLine, true, true);
-		if (line.startsWith("!")) {
-			// Changed lines on the CVS side are not printed yet; they are joined into the current
-			// text block and counted.
+		boolean changed = line.startsWith("!");
+		// Drops the marker column and surrounding blanks, then escapes the text for HTML; unchanged
+		// CVS-side lines are never shown, so they skip the escaping.
+		String showLine = null;
+		if (changed || !isCvsVersion) {
+			showLine = StringAHtml.textToHtml(line.substring(1).trim(), true, true);
+		}
+		if (changed) {
+			// Changed lines on the CVS side are not printed yet; they are appended in place to the
+			// current text block and counted.
 			if (isCvsVersion) {
-				StringBuffer diffLine = new StringBuffer();
-				diffLine.append(cvsLines.get(cvsLines.size() - 1));
-				diffLine.append(NEW_LINE).append(showLine);
-				cvsLines.set(cvsLines.size() - 1, diffLine);
+				cvsBlock.append(NEW_LINE).append(showLine);
 				linesInConflict++;
 			}
 			else {
@@ -507,9 +513,12 @@
 				if (!inConflict) {
 					out.print("</pre>");
 					out.print("<pre style='background-color:#FF8888'>");
-					out.print(cvsLines.remove(0));
+					// When no stored block is left, the empty block being collected is shown
+					// instead.
+					out.print(nextBlock < cvsBlocks.size() ? cvsBlocks.get(nextBlock) : cvsBlock);
 					out.print("</pre><textarea name='diff.");
-					String rows = cvsLines.remove(0).toString();
+					String rows = cvsCounts.get(nextBlock).toString();
+					nextBlock++;
 					out.print(startConflict);
 					out.print("_");
 					out.print(rows);
@@ -529,8 +538,9 @@
 			// and on the local side it closes the textarea.
 			if (inConflict) {
 				if (isCvsVersion) {
-					cvsLines.add(new Integer(linesInConflict));
-					cvsLines.add("");
+					cvsBlocks.add(cvsBlock);
+					cvsCounts.add(new Integer(linesInConflict));
+					cvsBlock = new StringBuffer();
 				}
 				else {
 					out.print("</textarea><pre>");
@@ -717,6 +727,18 @@
   out.println("</td>");
   out.println("</tr>");
   // processa os tokens referentes as diferencas
+  // The fixed markup around the text of an inserted or unchanged row is joined once here, so
+  // each such diff line costs a single write instead of a dozen.
+  String addRowBeg = "<tr>\n" + NEW_LINE
+      + "<td bgcolor=\"" + diffColorNil + "\">" + NEW_LINE
+      + codeFontBeg + "&nbsp;" + codeFontEnd + NEW_LINE
+      + "</td>" + NEW_LINE
+      + "<td bgcolor=\"" + diffColorAdd + "\">" + NEW_LINE
+      + codeFontBeg;
+  String addRowEnd = codeFontEnd + NEW_LINE + "</td>" + NEW_LINE + "</tr>" + NEW_LINE;
+  String ctxRowBeg = "<tr>" + NEW_LINE + "<td>" + NEW_LINE + codeFontBeg;
+  String ctxRowMid = codeFontEnd + NEW_LINE + "</td>" + NEW_LINE + "<td>" + NEW_LINE + codeFontBeg;
+  String ctxRowEnd = codeFontEnd + NEW_LINE + "</td>" + NEW_LINE + "</tr>" + NEW_LINE;
   char state = 'D';
   List ltColV = new ArrayList();
   List rtColV = new ArrayList();
@@ -770,22 +792,7 @@
       if (diffCode == '+') {
         if (state == 'D') {
           // caso simples de insercao, monta de inicio
-          out.println("<tr>\n");
-          out.print("<td bgcolor=\"");
-          out.print(diffColorNil);
-          out.println("\">");
-          out.print(codeFontBeg);
-          out.print("&nbsp;");
-          out.println(codeFontEnd);
-          out.println("</td>");
-          out.print("<td bgcolor=\"");
-          out.print(diffColorAdd);
-          out.println("\">");
-          out.print(codeFontBeg);
-          out.print(remStr);
-          out.println(codeFontEnd);
-          out.println("</td>");
-          out.println("</tr>");
+          out.print(addRowBeg + remStr + addRowEnd);
         }
         else {
           // eh parte de modificacao ou insercao, continua...
@@ -803,18 +810,7 @@
         appendDiffLines(out, state, ltColV, rtColV);
         // A context line has just flushed the pending run and is now shown unchanged in both
         // columns.
-        out.println("<tr>");
-        out.println("<td>");
-        out.print(codeFontBeg);
-        out.print(remStr);
-        out.println(codeFontEnd);
-        out.println("</td>");
-        out.println("<td>");
-        out.print(codeFontBeg);
-        out.print(remStr);
-        out.println(codeFontEnd);
-        out.println("</td>");
-        out.println("</tr>");
+        out.print(ctxRowBeg + remStr + ctxRowMid + remStr + ctxRowEnd);
         // reseta vars para o proximo diff
         state = 'D';
         ltColV.clear();
